Between tests, the helper that resets statics unregisters EventBus subscribers left over from earlier tests, but it only recognises an Activity, or a Fragment that still has its activity. A fragment whose activity was already torn down, a custom view, or a service that subscribed in an earlier test stays on the default bus. It keeps receiving the current test's events and can crash or react against dead screens. Every leftover subscriber whose owner can be told should be dropped. Subscribers of the running test must keep their registrations.

At the first attach() for a new application, resetStatics walks the keys of EventBus's typesBySubscriber map. It unregisters every subscriber for which fromEarlierTest answers true. That check only looks at two shapes. An Activity is compared by its own getApplication(). A Fragment is compared by its getActivity(). For anything else the activity stays null and the answer is false.

Two kinds of leftovers get through because of this. The first is a fragment from an earlier test whose host has gone away. Once the fragment has been detached, getActivity() returns null, fromEarlierTest returns false, and the fragment stays subscribed for the rest of the JVM. Take an earlier-test fragment that subscribed in onCreate, never unregistered, and was destroyed when its activity was closed. Today it yields activity == null and false, so it is kept. The second kind is any subscriber that is neither an Activity nor a Fragment, such as a custom View, a Service, or the Application itself. All of them hit the same null branch and are kept, even when they plainly belong to an earlier application.

Views and contexts can be traced to an application. A View has getContext(), which is usually the activity, sometimes wrapped in ContextThemeWrapper layers. I unwrap ContextWrapper by ContextWrapper through getBaseContext(). I stop at the first Activity or Service and take its getApplication(), or at an Application, which is its own owner. If the chain ends in a bare Context, I fall back to getApplicationContext(). I don't call getApplicationContext() on the wrapper straight away. For a leftover activity it reaches through that activity's base context, and I'd rather rely on the application the component itself recorded when it was created. Anything that is not a View or a Context gives no owner. For such an object the answer stays false, as it is today, because I can't tell whose it is.

The detached fragment needs a different test. It has no host, so no application can be read from it. However, a fragment's own Lifecycle reaches DESTROYED after onDestroy and never leaves that state. So a hostless fragment counts as stale exactly when its lifecycle state is DESTROYED. The running test can also own a hostless fragment: one that has been constructed but not yet added, which is still INITIALIZED. That fragment keeps its subscription. A fragment of the running test that has already been destroyed would also be unregistered, and that is harmless because nothing can drive it any more. Fragments that still have an activity are handled as before: the activity's application is compared with the current one.

I keep the existing structure: one predicate per subscriber, called from the same loop over a copy of the key set. The alternative would be to record the subscriber set at attach time and treat everything already in it as old. That would wrongly unregister the screens of a test that starts an activity before it first calls attach() or store(). Some tests probably do exactly that, since loginAs and row are used next to screens. Comparing owners avoids that problem.

A worked example: a View subscriber whose context is a ContextThemeWrapper around an earlier test's activity. Today fromEarlierTest returns false. With the new check the unwrap reaches that Activity, its getApplication() is the old application, which differs from RuntimeEnvironment.getApplication(), and the answer is true. The subscriber is unregistered. The same view in the running test resolves to the current application and stays registered.

The new code needs imports for Application, Service, Context, ContextWrapper and androidx.lifecycle.Lifecycle. The lifecycle library comes with the fragment library the file already uses. The comment above resetStatics only speaks of "the screens of earlier tests", so I widen it to say which subscribers are dropped. The names attach, store, storeField, api, tap, row, orderLines and await stay as they are, and no caller's result changes.

A test should cover three cases. In the first, an earlier test leaves a fragment subscribed after its activity is destroyed, and the next test's first attach() leaves it off the bus. In the second, a view subscribed in a previous test is gone after attach(). In the third, a fragment that the running test has constructed but not yet added, and that subscribes early, is still registered after attach().

@@ -4,11 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -70,8 +75,9 @@
 
     /**
      * Statics outlive a test in the same JVM while Robolectric restarts the clock and the activities:
-     * EventBus's default bus would still deliver to the screens of earlier tests, ClickFilter would
-     * drop taps timed against the old clock, and ButterKnife's click guard waits for a message of the
+     * EventBus's default bus would still deliver to the screens, fragments (destroyed ones included),
+     * views and services of earlier tests, ClickFilter would drop taps timed against the old clock,
+     * and ButterKnife's click guard waits for a message of the
      * previous test's main looper that was dropped.
      */
     private static void resetStatics() {
@@ -117,9 +123,34 @@
     }
 
     private static boolean fromEarlierTest(Object subscriber) {
-        Activity activity = subscriber instanceof Activity ? (Activity) subscriber
-                : subscriber instanceof Fragment ? ((Fragment) subscriber).getActivity() : null;
-        return activity != null && activity.getApplication() != RuntimeEnvironment.getApplication();
+        if (subscriber instanceof Fragment) {
+            Fragment fragment = (Fragment) subscriber;
+            if (fragment.getActivity() == null) {
+                // no host to ask: only a fragment already destroyed is stale, one not yet added stays
+                return fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+            }
+            subscriber = fragment.getActivity();
+        }
+        Object application = applicationOf(subscriber);
+        return application != null && application != RuntimeEnvironment.getApplication();
+    }
+
+    /** The application a subscriber (an activity, service, view or other context) belongs to, or null when that can't be told. */
+    private static Object applicationOf(Object subscriber) {
+        Object owner = subscriber instanceof View ? ((View) subscriber).getContext() : subscriber;
+        while (owner instanceof ContextWrapper) {
+            if (owner instanceof Activity) {
+                return ((Activity) owner).getApplication();
+            }
+            if (owner instanceof Service) {
+                return ((Service) owner).getApplication();
+            }
+            if (owner instanceof Application) {
+                return owner;
+            }
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Context ? ((Context) owner).getApplicationContext() : null;
     }
 
     /**
